The summary for a KERALA package names every mapped hotel listing, joined by commas, so a package with many stops produces a location too long for a toolbar title or a card. Callers have no way to ask for less. Let a caller of the summary, or of the primary location alone, optionally set how many places are named, with the rest given as a count, as in "A, B +2 more". A limit below 1 should be rejected when the location is worked out from the package. Hotel details summaries ignore the limit, and existing calls must keep their present text.

The location half of the summary has two sources. In the hotel details flow it is bookingDetails.name, and otherwise it is whatever getPrimaryLocation returns. For a KERALA package that method maps every entry of hotelListings through UiModelMapper.ROOM_BADGE, collects the results and joins them all with a comma and a space. Nothing bounds the list, so the text grows with each stop. One of the existing callers passes a format named for a listing toolbar subtitle, which suggests the location probably sits in a narrow header beside it.

A caller could try to shorten the returned string itself, but that works badly. By then the names are one piece of text, and a cut at a character count can land in the middle of a name. Splitting on the comma fails as soon as a mapped name contains one. Only the KERALA branch still holds the places as separate items, so the choice of how many to name belongs there, and the caller only has to say the number.

I want this to be an option and not a new default. Two callers pass false with a package and four arguments, and a third passes true with null for the package. All of them should compile and get the text they get today. So the four-argument buildPackageSummary and the two-argument getPrimaryLocation keep their signatures and hand over to versions that take one more int. A fixed cap inside the KERALA branch would be shorter to write, but it would silently change titles for everyone and would pick one number for screens with different widths.

The versions without a limit pass a private constant equal to Integer.MAX_VALUE. A list's size can never exceed that, so the joining code always takes its name-everything path for them, and the result is the same String.join over the same mapped list with the same separator. I prefer this to treating 0 or a negative number as unlimited, because a computed limit that comes out as 0 by mistake would then yield the longest possible text, the opposite of what the caller asked for.

That leaves the question of what a limit below 1 should do. Naming no places and showing only a count would give a location with no location in it, and a negative number would fail inside subList with a message about indexes. I reject anything under 1 with an IllegalArgumentException that states the value. The check goes at the top of the longer getPrimaryLocation, ahead of the switch, so a bad limit fails for every template and not only when a KERALA package happens to have listings. In the hotel details flow getPrimaryLocation is never called, so the limit is neither used nor checked there, and the comment on the method says so.

Take a KERALA package whose four listings map to A, B, C and D. The present lines return "A, B, C, D", and there is no argument that could alter that. With the new lines a call without a limit still returns "A, B, C, D". With a limit of 2 the size 4 is greater than 2, so the first two names are joined and the remaining two are counted, giving "A, B +2 more". With a limit of 4 or higher the size test passes and the full list comes back with no count.

The boundary matters most. A package with exactly as many places as the limit must not end in "+0 more", so the comparison is less than or equal. One place over the limit gives "+1 more", which reads correctly without a plural form. A KERALA package with null or empty hotelListings still returns an empty string before any joining happens, so the count never stands alone. The word "more" is fixed English text, in line with the "s" suffixes that the summary's format arguments are described as using, though it would need attention if this text is ever translated.

The mapped list goes through a raw List cast today, which probably reflects how ROOM_BADGE is declared. I keep that cast and pass the result to a small private helper taking a List of String. The conversion is unchecked, as it already is when the raw list reaches String.join, and the helper never pulls an element out as a String itself. It only asks for the size, takes a subList and joins. The mapper still runs over every listing even when some are only counted, which keeps the count equal to the number of mapped entries and costs little for lists this short.

The dates, guest count and room count play no part in this, so the format string receives the same arguments in the same order. The comment at the top of the class describes where the location comes from, and it should mention the limit too, since a reader would otherwise take the full list as the only possible KERALA result.

Tests should pin the boundary first: with a limit of 2, lists of one, two, three and four places, expecting no count for the first two, then "+1 more" and "+2 more". The calls without a limit should be checked against the full join of the same four places. A limit of 0 should throw from getPrimaryLocation for any template, while a hotel details summary with a null package and any limit should still carry bookingDetails.name. One case through buildPackageSummary with a limit would confirm that the number actually reaches the location.

@@ -2,7 +2,9 @@
  * Builds the package summary: a location, plus a line filled from a caller-supplied format string
  * with the stay dates, guest count and room count. In the hotel details flow the location is
  * bookingDetails.name; otherwise it comes from getPrimaryLocation. That method follows the same
- * template rules as PackageLocationText but maps KERALA listings through ROOM_BADGE.
+ * template rules as PackageLocationText but maps KERALA listings through ROOM_BADGE. Callers may
+ * limit how many places a KERALA package names; the others are then given as a count, such as
+ * "+2 more".
  */
 package holidays.packages.ui;
 
@@ -19,14 +21,31 @@
 
 public class PackageSummaryFormatter {
 
+    // The limit behind the methods that take none: every place is named.
+    private static final int ALL_PLACES = Integer.MAX_VALUE;
+
     public static Summary buildPackageSummary(
             boolean isHotelDetailsFlow,
             String shortSummary,
             HolidayPackage holidayPackage,
             BookingDetails bookingDetails
     ) {
+        return buildPackageSummary(
+                isHotelDetailsFlow, shortSummary, holidayPackage, bookingDetails, ALL_PLACES
+        );
+    }
+
+    // maxPlaces is passed on to getPrimaryLocation. The hotel details flow neither uses nor checks
+    // it, because the location is then the single name in bookingDetails.
+    public static Summary buildPackageSummary(
+            boolean isHotelDetailsFlow,
+            String shortSummary,
+            HolidayPackage holidayPackage,
+            BookingDetails bookingDetails,
+            int maxPlaces
+    ) {
         String location = isHotelDetailsFlow ? bookingDetails.name
-                : getPrimaryLocation(bookingDetails, holidayPackage);
+                : getPrimaryLocation(bookingDetails, holidayPackage, maxPlaces);
         String startDate = DateUtils.formatDayMonthMillis(bookingDetails.amount);
         // The end date is the start plus count days in milliseconds, matching formatDateRange in
         // PackagePriceFormatter.
@@ -57,6 +76,19 @@
             BookingDetails bookingDetails,
             HolidayPackage holidayPackage
     ) {
+        return getPrimaryLocation(bookingDetails, holidayPackage, ALL_PLACES);
+    }
+
+    // maxPlaces is the highest number of places a KERALA package names. It must be at least 1,
+    // whatever the template.
+    public static String getPrimaryLocation(
+            BookingDetails bookingDetails,
+            HolidayPackage holidayPackage,
+            int maxPlaces
+    ) {
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1, got " + maxPlaces);
+        }
         // A null templateType throws NullPointerException at the switch.
         switch (holidayPackage.templateType) {
             case MALDIVES:
@@ -72,11 +104,11 @@
                         || holidayPackage.hotelListings.isEmpty()) {
                     return "";
                 }
-                return String.join(
-                        ", ",
+                return joinPlaces(
                         (List) holidayPackage.hotelListings.stream()
                                 .map(UiModelMapper.ROOM_BADGE)
-                                .collect(Collectors.toList())
+                                .collect(Collectors.toList()),
+                        maxPlaces
                 );
             case DUBAI:
                 String toReturn = "";
@@ -93,4 +125,14 @@
                 return "";
         }
     }
+
+    // Names up to maxPlaces places and counts the others. For example, A, B, C and D with a limit
+    // of 2 give "A, B +2 more", and with a limit of 4 give "A, B, C, D".
+    private static String joinPlaces(List<String> places, int maxPlaces) {
+        if (places.size() <= maxPlaces) {
+            return String.join(", ", places);
+        }
+        int remaining = places.size() - maxPlaces;
+        return String.join(", ", places.subList(0, maxPlaces)) + " +" + remaining + " more";
+    }
 }
